A recipe can only be read one field at a time, so any screen that wants to share or copy it as text must walk groups, steps and devices itself and handle every unset level. Offer the whole recipe as one readable plain text: name, instructions, ingredient groups, numbered steps with reminders, tips, then linked products. Parts that are unset or blank should leave no trace, and a missing recipe should give empty text. Add no words that would need translating. Existing getters and setters, and recipes already serialized, must keep working.

The root bean offers its data through one getter and one setter and nothing more. Whoever wants the recipe as a single piece of text has to walk the tree: basic info, then groups holding ingredients, then steps, then devices holding products. Each level can be null, so the walk is mostly checks. The activity that displays a recipe already tests the bean, its data and its basic info for null, and puts an empty list in place of a missing materials list. A share or copy action would have to repeat all of that and go deeper.

The cause is that the knowledge of how the parts fit together belongs to the tree, but the tree offers only its pieces. I want one call that takes a recipe and returns its text, with the null handling inside. The call is MenuInfoBean.PlainText.of, and it is the only public addition.

The obvious shape is a public method on each bean, and I decide against it because of serialization. The comment above BasicInfoBean says that no serialVersionUID is declared and that the runtime derives one from the class's shape. It mentions fields only, but the derived value also covers non-private methods. A new public method on a bean would therefore make bytes written earlier fail to read back with InvalidClassException.

Private methods on the beans are no safe way round this. When one class calls another's private member, older Java compilers generate a package-level bridge method on the class that owns it, and that bridge counts towards the derived value too. Declaring a serialVersionUID now would need the exact value each class has today, and a wrong guess would cause the very break I want to avoid.

A static nested class is not part of its enclosing class's derived value. So each bean gets a small nested PlainText that reads only through the existing public getters. No bean gains a field, a constructor or a method, so the serialized form and its derived identifiers stay as they are. Keeping one writer per bean also puts the wording of each part beside the fields it reads, where a single large writer at the root would have to know every level.

The shared work is one append helper in the root's PlainText. It ignores text that is null or only whitespace, puts a separator in front only when something has already been written, and trims what it adds. The three separators are a blank line between sections, a line break between lines and a space between words. Because the separator depends on what is already there, a missing name or missing instructions cannot leave stray blank lines at the start or in the middle.

Take a recipe named "Steamed egg" with no instructions, one group titled "Main" holding "Eggs" with unit "2" and "Salt" with no unit, and one step described as "Beat the eggs". Today a caller gets those values only by going through the getters one after another. With the new call the result is "Steamed egg", a blank line, "Main", "- Eggs 2", "- Salt", a blank line and "1. Beat the eggs". There is no trailing space after "Salt" and no gap where the instructions would be.

Step numbers need a decision. The comment on MenuStepsBean says that index is stored with the step and that the list order is not checked against it, and an int that nobody sets is 0. Printing the stored value could give three steps all numbered 0, or numbers out of order. I number by place in the list, starting at 1, and leave the list order alone. With three steps whose index is 0 in every case, the text says 1, 2 and 3.

A step may hold only pictures or a video, which plain text cannot carry. Such a step is left out, but it still uses up its number. If the second of three steps has neither description nor reminder, the text goes from 1 to 3. The gap is deliberate: it shows that something is missing, and the remaining numbers still match the list. Renumbering would hide the loss.

The step time stays out. It is a String to which this class applies no time unit, so a bare "300" on its own line would leave the reader guessing between seconds and minutes. I say so in the field's comment, so that the omission reads as a choice. Picture and video values, ids and the counters are left out as well, since they are not something a person reads in a recipe.

Within a group, an ingredient without a name is skipped, because an amount alone says nothing. A group whose ingredients all drop out is skipped with its title, so no heading stands over nothing. A group without a title still lists its ingredients. Products follow the same rule as ingredients: no name, no line. The products of all devices run together as one section, because the device level carries nothing but the products list.

I add no labels such as a heading for tips. Hard-coded words would fix one language inside a data class, and the beans have no access to translated resources. The cost is that tips appear as a plain paragraph after the steps and products as dashed lines at the end. A screen that wants labels can still use the getters. Tips live in the basic info but are written by the DataBean writer, since they read best after the steps.

Some comments have to follow. The one on DataBean says every nested class must stay Serializable, which stops being true once there are nested writers that never join the graph, so it should speak of nested beans. The comment on the derived serialVersionUID should mention non-private methods and say that nested classes do not count, because the design rests on that. The file header should mention the text form and that it does its own null checks.

Tests should pin the full text of a complete recipe, including the order of sections, and the empty string for a null recipe, for null data and for a data bean with nothing set. They should also cover null entries inside each list, blank strings, a titled group with no usable ingredient, and a middle step without text. One more worthwhile check compares ObjectStreamClass.lookup(...).getSerialVersionUID() for every bean before and after the change under the same compiler, since that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * lists, ordered steps and linked devices. Every class in the tree implements Serializable, so a
  * whole MenuInfoBean can go through Java serialization as one object graph. Every field has a
  * getter and a setter for building or editing the tree. Unset objects and lists stay null and
- * numbers stay 0, so readers check each level before going deeper.
+ * numbers stay 0, so readers check each level before going deeper. PlainText turns a whole recipe
+ * into text to send or copy, and makes those checks itself.
  */
 package com.fq.android.fangtai.data;
 
@@ -31,7 +32,51 @@
     }
 
     /**
-     * DataBean must stay Serializable, as must every nested class. Serializing a MenuInfoBean
+     * Writes a recipe as plain text for places that take no layout, such as a message or the
+     * clipboard. It adds no words of its own, only numbers, dashes and line breaks. Each bean
+     * below has a PlainText for its own part. These are nested classes that read through the
+     * getters, because a new method on a bean would change its derived serialVersionUID.
+     */
+    public static final class PlainText {
+
+        static final String SECTION = "\n\n";
+        static final String LINE = "\n";
+        static final String WORD = " ";
+
+        private PlainText() {
+        }
+
+        /**
+         * Returns the text of the recipe, or an empty string when there is nothing to write.
+         */
+        public static String of(MenuInfoBean menuInfo) {
+            if (menuInfo == null) {
+                return "";
+            }
+            return DataBean.PlainText.of(menuInfo.getData());
+        }
+
+        static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Adds the trimmed text to out, with the separator before it unless out is still empty.
+         * Text that is null or blank adds nothing, not even the separator.
+         */
+        static void append(StringBuilder out, String separator, String text) {
+            if (!hasText(text)) {
+                return;
+            }
+            if (out.length() > 0) {
+                out.append(separator);
+            }
+            out.append(text.trim());
+        }
+    }
+
+    /**
+     * DataBean must stay Serializable, as must every nested bean. Serializing a MenuInfoBean
      * walks into each field and throws NotSerializableException on any member type that is not
      * Serializable.
      */
@@ -79,9 +124,70 @@
         }
 
         /**
-         * No serialVersionUID is declared in these classes, so the serialization runtime derives
-         * one from each class's shape. Adding, removing or retyping a field changes it, and bytes
-         * written before the change then fail to read back with InvalidClassException.
+         * Puts the parts in reading order: basic info, ingredient groups, steps, tips, products.
+         */
+        static final class PlainText {
+
+            private PlainText() {
+            }
+
+            static String of(DataBean data) {
+                if (data == null) {
+                    return "";
+                }
+                StringBuilder out = new StringBuilder();
+                String section = MenuInfoBean.PlainText.SECTION;
+                BasicInfoBean basicInfo = data.getBasicInfo();
+                MenuInfoBean.PlainText.append(out, section, BasicInfoBean.PlainText.of(basicInfo));
+                if (data.getMaterialsList() != null) {
+                    for (MaterialsListBean group : data.getMaterialsList()) {
+                        MenuInfoBean.PlainText.append(out, section,
+                                MaterialsListBean.PlainText.of(group));
+                    }
+                }
+                MenuInfoBean.PlainText.append(out, section, steps(data.getMenuSteps()));
+                if (basicInfo != null) {
+                    MenuInfoBean.PlainText.append(out, section, basicInfo.getTips());
+                }
+                MenuInfoBean.PlainText.append(out, section, products(data.getDevice()));
+                return out.toString();
+            }
+
+            /**
+             * A step without text is left out but keeps its number, so the numbers of the other
+             * steps still match their places in the list.
+             */
+            private static String steps(List<MenuStepsBean> menuSteps) {
+                StringBuilder out = new StringBuilder();
+                if (menuSteps != null) {
+                    int number = 0;
+                    for (MenuStepsBean step : menuSteps) {
+                        number++;
+                        MenuInfoBean.PlainText.append(out, MenuInfoBean.PlainText.LINE,
+                                MenuStepsBean.PlainText.of(step, number));
+                    }
+                }
+                return out.toString();
+            }
+
+            private static String products(List<DeviceBean> devices) {
+                StringBuilder out = new StringBuilder();
+                if (devices != null) {
+                    for (DeviceBean device : devices) {
+                        MenuInfoBean.PlainText.append(out, MenuInfoBean.PlainText.LINE,
+                                DeviceBean.PlainText.of(device));
+                    }
+                }
+                return out.toString();
+            }
+        }
+
+        /**
+         * No serialVersionUID is declared in these beans, so the serialization runtime derives
+         * one from each class's shape. Adding, removing or retyping a field changes it, as does
+         * adding or removing a non-private method, and bytes written before the change then fail
+         * to read back with InvalidClassException. Nested classes such as PlainText do not count
+         * towards the shape of the class around them.
          */
         public static class BasicInfoBean implements Serializable {
 
@@ -200,6 +306,27 @@
             public void setIsCollect(int isCollect) {
                 this.isCollect = isCollect;
             }
+
+            /**
+             * Writes the name and the instructions. The tips belong after the steps, so DataBean's
+             * PlainText writes them.
+             */
+            static final class PlainText {
+
+                private PlainText() {
+                }
+
+                static String of(BasicInfoBean basicInfo) {
+                    if (basicInfo == null) {
+                        return "";
+                    }
+                    StringBuilder out = new StringBuilder();
+                    String section = MenuInfoBean.PlainText.SECTION;
+                    MenuInfoBean.PlainText.append(out, section, basicInfo.getName());
+                    MenuInfoBean.PlainText.append(out, section, basicInfo.getInstructions());
+                    return out.toString();
+                }
+            }
         }
 
         /**
@@ -225,6 +352,34 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Writes the title with one line per ingredient under it. A group with no ingredient
+             * to write is left out together with its title.
+             */
+            static final class PlainText {
+
+                private PlainText() {
+                }
+
+                static String of(MaterialsListBean group) {
+                    if (group == null || group.getList() == null) {
+                        return "";
+                    }
+                    String line = MenuInfoBean.PlainText.LINE;
+                    StringBuilder items = new StringBuilder();
+                    for (ListBean item : group.getList()) {
+                        MenuInfoBean.PlainText.append(items, line, ListBean.PlainText.of(item));
+                    }
+                    if (items.length() == 0) {
+                        return "";
+                    }
+                    StringBuilder out = new StringBuilder();
+                    MenuInfoBean.PlainText.append(out, line, group.getTitle());
+                    MenuInfoBean.PlainText.append(out, line, items.toString());
+                    return out.toString();
+                }
             }
 
             public static class ListBean implements Serializable {
@@ -250,12 +405,34 @@
                 public void setUnit(String unit) {
                     this.unit = unit;
                 }
+
+                /**
+                 * Writes the name and then the unit as it stands; a unit without a name is left
+                 * out.
+                 */
+                static final class PlainText {
+
+                    private PlainText() {
+                    }
+
+                    static String of(ListBean item) {
+                        if (item == null || !MenuInfoBean.PlainText.hasText(item.getName())) {
+                            return "";
+                        }
+                        StringBuilder out = new StringBuilder("-");
+                        String word = MenuInfoBean.PlainText.WORD;
+                        MenuInfoBean.PlainText.append(out, word, item.getName());
+                        MenuInfoBean.PlainText.append(out, word, item.getUnit());
+                        return out.toString();
+                    }
+                }
             }
         }
 
         /**
          * One cooking step. index is an int stored with the step, and the order of menuSteps is
-         * not checked against it.
+         * not checked against it. PlainText numbers steps by their place in menuSteps, not by
+         * index.
          */
         public static class MenuStepsBean implements Serializable {
 
@@ -263,7 +440,8 @@
             private String description;
             private String reminder;
             /**
-             * step_time is a String, so no time unit or parsing is applied in this class.
+             * step_time is a String, so no time unit or parsing is applied in this class. PlainText
+             * leaves it out, since a bare number would not tell the reader which unit is meant.
              */
             private String step_time;
             private String video;
@@ -329,6 +507,30 @@
             public void setImages(List<String> images) {
                 this.images = images;
             }
+
+            /**
+             * Writes the number and the description, with the reminder on the next line. Pictures
+             * and videos have no text form, so a step with nothing else gives an empty string.
+             */
+            static final class PlainText {
+
+                private PlainText() {
+                }
+
+                static String of(MenuStepsBean step, int number) {
+                    if (step == null) {
+                        return "";
+                    }
+                    StringBuilder body = new StringBuilder();
+                    String line = MenuInfoBean.PlainText.LINE;
+                    MenuInfoBean.PlainText.append(body, line, step.getDescription());
+                    MenuInfoBean.PlainText.append(body, line, step.getReminder());
+                    if (body.length() == 0) {
+                        return "";
+                    }
+                    return number + ". " + body;
+                }
+            }
         }
 
         /**
@@ -344,6 +546,27 @@
 
             public void setProducts(List<ProductsBean> products) {
                 this.products = products;
+            }
+
+            /**
+             * Writes one line per product; the device itself has nothing of its own to write.
+             */
+            static final class PlainText {
+
+                private PlainText() {
+                }
+
+                static String of(DeviceBean device) {
+                    if (device == null || device.getProducts() == null) {
+                        return "";
+                    }
+                    StringBuilder out = new StringBuilder();
+                    for (ProductsBean product : device.getProducts()) {
+                        MenuInfoBean.PlainText.append(out, MenuInfoBean.PlainText.LINE,
+                                ProductsBean.PlainText.of(product));
+                    }
+                    return out.toString();
+                }
             }
 
             /**
@@ -378,6 +601,22 @@
                 public void setPicturePath(String picturePath) {
                     this.picturePath = picturePath;
                 }
+
+                /**
+                 * Writes the name only; the id and the picture path mean nothing to a reader.
+                 */
+                static final class PlainText {
+
+                    private PlainText() {
+                    }
+
+                    static String of(ProductsBean product) {
+                        if (product == null || !MenuInfoBean.PlainText.hasText(product.getName())) {
+                            return "";
+                        }
+                        return "- " + product.getName().trim();
+                    }
+                }
             }
         }
     }
